Pairwise node connectivity mishandles degenerate networks. When the network has fewer than two nodes, the analysis returns without setting a result, so whatever an earlier run produced is still there and can be taken for the current network's. It should give a result matching the network's size: a single zero for one node, an empty matrix for none. When the network falls into separate components, two nodes in different components should simply get 0, without a flow computation, and unrelated components should not enter the computation for connected pairs. All other values must stay the same.

The early exit in doMainAnalysis is where I start. For a graph with fewer than two nodes it returns at once, and the comment above it says outright that dyadResult is left unchanged. That is harmless only if the object is fresh. IndicesCard creates one NodeConnectivityPairwise and hands it to its card, so the same instance probably serves many runs as the user edits or switches networks, and then "unchanged" means "belonging to some other network".

A concrete case: the algorithm runs on four nodes and holds a four by four matrix. The network is then reduced to a single node and the analysis runs again. Today the method returns and the four by four matrix is still in dyadResult. With the change the field holds a one by one matrix containing 0.0, and for an empty network it holds a matrix of length zero. If nothing ran before, the present code leaves the field at whatever it started as, which is no better an answer.

I could set the field to null in that branch, but that would push a special case onto every reader of the result. There is a perfectly good value instead: the matrix has one row per node, and the diagonal is zero for every other network too. Allocating it from graph.N() in both dimensions covers zero and one nodes with a single statement. What still has to be checked is that nothing downstream reads a first row without looking at the length, since an empty matrix has none.

The second degenerate shape is a network in several pieces. The class defines the value as the minimum number of nodes to remove in order to disconnect two nodes. If they sit in different components, nothing has to be removed and the value is 0. The present loop has no notion of this: a pair is either adjacent or goes to getNodeConnectivty, so the obvious zero is left for the flow routine to find, at the price of building a network for each such pair.

The cause is what the components map stores. Each node gets its component size minus one, which is just what the adjacent branch wants, but it cannot tell components apart. Two separate triangles both store 2 on every node, so comparing the stored numbers would wrongly suggest that all six nodes belong together. The map has to hold an identity rather than a size, with the size kept beside it.

So I number the components and let the map carry the number, while an int array indexed by that number carries the sizes. The adjacent branch then reads the size for the component and subtracts one, which is the same value as before. I prefer this to a second node map for the identity, because one map and a small array are enough and there is still only one map to dispose of at the end of the block. The numbering goes into its own private method so that the pair loop stays readable.

That array is dimensioned by graph.N(). Every component has at least one node, so there can never be more components than nodes, and I can keep iterating over k.a(graph) exactly as the code does now without relying on anything else about what it returns. The unused tail of the array is never read, since only numbers that were handed out end up in the map.

With the numbers available, the pair loop compares the two nodes first and moves on when they differ. The entry is then never written and stays at zero, just as the existing comment already relies on for the diagonal. This depends on k.a grouping nodes without regard to edge direction. The present value for adjacent nodes is described as the size of their component, and the class ignores directions, so that is probably what it does, but it is the one assumption I would confirm before relying on it.

The same information helps getNodeConnectivty. It currently splits every node other than v and w into an in-node and an out-node, including nodes in components that no path from v can enter. Those cannot affect the number of independent paths, so I restrict the splitting to the component of v. The edge loop has to follow suit: for an edge elsewhere, the lookups of the in-node and out-node would find nothing for its ends. Checking one end suffices, because an edge cannot join two different components.

Take four nodes a, b, c and d, with edges a-b and b-c and d isolated. Today the map holds 2, 2, 2 and 0. The adjacent pairs get 2, and the pairs a-c, a-d, b-d and c-d all go to getNodeConnectivty. For a-c, both b and d are split, giving four split nodes although d is irrelevant. With the change the map holds one number for a, b and c and another for d. The three pairs with d stay at 0 without any call, the adjacent pairs still get 3 minus 1, and a-c splits only b and still comes out as 1.

A network in one piece behaves as it does today. Every node has the same number, the new comparison never skips a pair, and the filters in getNodeConnectivty let every node and edge through. The extra cost there is a map lookup per pair and a few inside the flow construction, which is negligible next to building the network itself.

Tests should pin the field after running the same instance on a larger network and then on one node and on none, checking the dimensions as well as the zero. A second group should use the four-node example, plus two separate triangles, where entries within a triangle are 2 and entries across are 0; that case covers separate components of equal size. Finally, a cycle of four nodes should give 2 for opposite corners both alone and next to an unrelated component, which shows that leaving the other component out changes nothing.

@@ -23,14 +23,20 @@
  * , <i>j</i> if pairwise node connectivity (<i>i</i>, <i>j</i>) = <b>k</b>.
  * <p>
  * Edge directions are not taken into account.
+ * <p>
+ * Two nodes in different components are already disconnected, so their value is
+ * 0. The diagonal is 0 as well. A network with fewer than two nodes has no pairs;
+ * its result is a zero matrix of matching size, which is empty for an empty
+ * network.
  */
 public class NodeConnectivityPairwise extends AnalysisAlgorithm {
 
 	@Override
 	protected void doMainAnalysis() {
 		bt graph = network.getGraph2D();
-		// With fewer than two nodes there is no pair, and dyadResult is left unchanged.
 		if (graph.N() < 2) {
+			// There is no pair to compute, but the result of an earlier run must not survive.
+			this.dyadResult = new double[graph.N()][graph.N()];
 			return;
 		}
 		q[] nodes = graph.getNodeArray();
@@ -40,27 +46,26 @@
 		try (ScopedGraphHider hider = new ScopedGraphHider(graph)) {
 			hider.hideSelfLoops();
 			hider.hideMultipleEdges();
+			// Each node stores the number of its component, which is an index into componentSizes.
 			A_2 components = graph.createNodeMap();
-			for (y component : k.a(graph)) {
-				x ncs = component.a();
-				while (ncs.ok()) {
-					// Each node stores its component size minus one, which is the value used for
-					// adjacent pairs.
-					components.setInt(ncs.node(), component.size() - 1);
-					ncs.next();
-				}
-			}
+			int[] componentSizes = numberComponents(graph, components);
 
-			// Only pairs with x < y are computed and then mirrored; the diagonal stays 0.
+			// Only pairs with x < y are computed and then mirrored; the diagonal and all pairs
+			// from different components stay 0.
 			for (int x = 0; x < graph.N() - 1; x++) {
+				int component = components.getInt(nodes[x]);
 				for (int y = x + 1; y < graph.N(); y++) {
+					if (components.getInt(nodes[y]) != component) {
+						// no path joins the two nodes, so no node has to be removed
+						continue;
+					}
 					if (graph.containsEdge(nodes[x], nodes[y])
 							|| graph.containsEdge(nodes[y], nodes[x])) {
 						// adjacent nodes get the size of their component minus one
-						a[x][y] = a[y][x] = components.getInt(nodes[x]);
+						a[x][y] = a[y][x] = componentSizes[component] - 1;
 					} else {
 						a[x][y] = a[y][x] = getNodeConnectivty(graph, nodes[x],
-								nodes[y]);
+								nodes[y], components);
 					}
 				}
 			}
@@ -70,21 +75,55 @@
 		this.dyadResult = a;
 	}
 
-	private double getNodeConnectivty(bt g, q v, q w) {
+	/**
+	 * Numbers the connected components of the graph, so that nodes of different components can
+	 * be told apart.
+	 *
+	 * @param graph
+	 *            the graph to examine
+	 * @param components
+	 *            receives the component number of each node
+	 * @return the component sizes, indexed by component number
+	 */
+	private int[] numberComponents(bt graph, A_2 components) {
+		// There are never more components than nodes.
+		int[] sizes = new int[graph.N()];
+		int number = 0;
+		for (y component : k.a(graph)) {
+			sizes[number] = component.size();
+			x ncs = component.a();
+			while (ncs.ok()) {
+				components.setInt(ncs.node(), number);
+				ncs.next();
+			}
+			number++;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Computes the connectivity of two nodes that are not adjacent but belong to the same
+	 * component. Other components are left out of the flow network.
+	 */
+	private double getNodeConnectivty(bt g, q v, q w, A_2 components) {
 		if (g.containsEdge(v, w) || g.containsEdge(w, v)) {
 			// The caller handles adjacent pairs first, so this value is not reached from
 			// doMainAnalysis.
 			return -1;
 		}
 
-		// every other node is split into an in-node and an out-node joined by one edge
+		int component = components.getInt(v);
+
+		// every other node of the component is split into an in-node and an out-node joined by
+		// one edge
 		A_2 inNodes = g.createNodeMap();
 		A_2 outNodes = g.createNodeMap();
 		i n = new i();
 		x nodes = g.nodes();
 		while (nodes.ok()) {
 			q node = nodes.node();
-			if (!node.equals(v) && !node.equals(w)) {
+			if (!node.equals(v) && !node.equals(w)
+					&& components.getInt(node) == component) {
 				q in = n.createNode();
 				q out = n.createNode();
 				n.createEdge(in, out);
@@ -107,7 +146,9 @@
 		while (edges.ok()) {
 			q s = edges.edge().c();
 			q t = edges.edge().d();
-			if (!s.equals(t)) {
+			// Both ends of an edge lie in the same component, so checking one is enough. Nodes of
+			// other components have no in-node and out-node.
+			if (!s.equals(t) && components.getInt(s) == component) {
 				q sIn = (q) inNodes.get(s);
 				q sOut = (q) outNodes.get(s);
 				q tIn = (q) inNodes.get(t);
